Choosing an ID photo sends the user to the camera, gallery or crop screen in another app. While that app is open, the system may destroy and later recreate this verification screen, or the screen may be recreated on rotation. When that happens, it forgets which side was being photographed and where the files go. A returning camera shot is then cropped to nowhere, a photo already taken is reported as missing on submit, and the previews go blank. The pending photo state should survive recreation, and the previews should show the photos again afterwards.

This screen keeps everything about the two ID photos in plain instance fields. For each side it holds the crop path and its File, the camera output URI and the crop output URI, plus currentIsImg1, which records which side the user is working on. initSnapPhoto fills these fields just before it hands control to another app through startActionCamera or startActionPickCrop. When that app returns, onActivityResult reads the same fields to decide what to crop and what to preview. The submit handler reads them again to decide whether the front and back photos exist.

None of this survives the activity being recreated. Launching the camera or a crop activity is exactly the point at which Android may reclaim a backgrounded activity. Rotation also rebuilds the screen. In both cases onCreate runs again with a fresh object, so origUri, cropUri and their counterparts for the back are null. protraitPath is null as well, and currentIsImg1 falls back to its initial true. Only the EditText keeps its content, because platform views with an id save their own text.

Here is a concrete run under the present lines. The user taps the back button, so currentIsImg1 becomes false. The user picks the camera, and initSnapPhoto sets protraitPath2 to Constants.FILE_SAVEPATH plus "crop_20240101120000.jpg", with origUri2 pointing at "orig_20240101120000.jpg". If the activity is destroyed while the camera is up, the REQUEST_CODE_GETIMAGE_BYCAMERA branch runs on a new instance. There currentIsImg1 is true and origUri and cropUri are null, so startActionCrop is called with two nulls for the wrong side. Even when the user takes the gallery route and the crop file really lands on disk, the refresh in the BYSDCARD/BYCROP branch checks CheckUtil.isEmpty(protraitPath2). That check is now true, so no preview appears, and submit answers "请拍摄身份证正面" because protraitPath is null as well.

The fix is the standard platform mechanism. I override onSaveInstanceState to write the side flag, the two crop paths and the four URIs into the Bundle. onCreate then reads them back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry the URIs as they are. The paths go in as strings. I do not store the File objects. I rebuild them from the paths, because a File is just a wrapper and the existence checks only need it to point at the same name.

I considered deriving everything from the paths alone. cropUri is Uri.fromFile(protraitFile), so it could be recomputed. origUri, though, is built from a separate name in initSnapPhoto, and reconstructing it would mean copying the "orig_"/"crop_" naming rule into a second place. Saving the exact URIs that were handed to the other app is simpler, and it stays correct if the naming ever changes. I also keep the timestamp-based naming untouched. The same-second collision it allows is a separate matter and not part of this.

Restoring has to happen before any result is delivered. The platform calls onCreate, then onStart, then onActivityResult on a recreated activity, so restoring at the end of onCreate, after initView has bound the image views, is early enough. currentIsImg1 is restored with a default of true, which matches the field's initial value when the key is absent.

After restoring I also want the previews back, because an ImageView does not remember an image set through setImageURI. onActivityResult already contains exactly the logic needed: show each side's cropUri only when its path is non-empty and its crop file exists. I move those two conditions into one private method and call it from both the result branch and the restore step. That keeps the rule "a preview appears only once its crop file exists" in a single place. A missing crop file still shows nothing, as before.

One edge is a side that was never chosen. Its path is null in the Bundle, getString returns null, and I leave its File null rather than building new File(null). The refresh method and the submit check both test CheckUtil.isEmpty on the path before touching the File, so the short-circuit keeps them safe, exactly as in the untouched case today. Another edge is a restore where the crop file was never written because the user backed out of the crop. The path is restored and exists() is false, so submit still asks for the photo, which is correct.

I make onSaveInstanceState public. The platform declares it protected, and Activity_Base probably inherits it from Activity. If the base class already widened it to public, a protected override would not compile, and a public one compiles in either case, matching how onActivityResult is declared here. I call super first so the base class and the views, including idcardNumber, keep saving their own state.

The Bundle keys are private constants in this class. They live only in the saved instance state, which belongs to this process and is not sent to the server. The upload parameters, the request address and the validation order in onClick stay exactly as they are.

Several comments need to stay true. The field comment says the paths and URIs are all assigned in initSnapPhoto. That is still where they are first assigned, but it should also say they are carried through recreation. The note on currentIsImg1 explains that a camera result carries no side, and it should mention that the flag is saved for the same reason. The class header describes the flow from tap to upload, and a sentence about surviving recreation belongs there.

With the new lines, the earlier example goes differently. Before destruction, the Bundle holds currentIsImg1 false, protraitPath2 set to the crop_20240101120000.jpg path, and origUri2 and cropUri2 for the matching orig_ and crop_ files. After recreation those values are back in the fields. The camera branch takes the else arm and crops origUri2 into cropUri2. The crop result refreshes imageView2 once the crop file exists. Submit passes the back-photo check and goes on to the length check and the upload.

A test should drive the screen through a recreation between starting a photo and delivering its result. For the camera path, it should assert that the crop is launched with the saved side's URIs. After a crop result, it should assert that the preview for the right side is set. Given crop files on disk for both sides, submit should reach the upload instead of the "请拍摄身份证正面" or "请拍摄身份证背面" toast. A second case should recreate the screen with nothing chosen and confirm that both previews stay empty and the front-photo toast still appears first.

@@ -5,7 +5,9 @@
  * choice calls initSnapPhoto, which gives that side new timestamped file URIs and then starts the
  * camera or a pick-and-crop. A camera result is then cropped into the same side's crop file, and
  * pick or crop results refresh the previews. After a successful upload, dismissing the
- * confirmation closes this screen, step one and Activity_MyBankCard.
+ * confirmation closes this screen, step one and Activity_MyBankCard. The pending side, paths and
+ * URIs are saved with the instance state, so a result that arrives after the system recreates
+ * this screen still finds its files and the previews are shown again.
  */
 package com.belvitra.app.activity;
 
@@ -62,7 +64,8 @@
 	/**
 	 * Fields without a suffix belong to the front photo and fields ending in 2 to the back. The
 	 * path and File point at the cropped image, origUri is the camera output and cropUri is the
-	 * crop output; all are assigned in initSnapPhoto.
+	 * crop output; all are assigned in initSnapPhoto and carried across a recreation of this
+	 * screen through the saved instance state.
 	 */
 	private String protraitPath;
 	private File protraitFile;
@@ -77,15 +80,76 @@
 
 	/**
 	 * A camera result carries no side, so this flag, set before the dialog opens, picks which
-	 * origUri/cropUri pair gets cropped.
+	 * origUri/cropUri pair gets cropped. It is saved with the instance state for the same reason.
 	 */
 	private boolean currentIsImg1 = true;
+
+	/**
+	 * Keys for the pending photo state in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_IS_IMG1 = "state_current_is_img1";
+	private static final String STATE_PATH = "state_protrait_path";
+	private static final String STATE_PATH2 = "state_protrait_path2";
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_ORIG_URI2 = "state_orig_uri2";
+	private static final String STATE_CROP_URI2 = "state_crop_uri2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shiming_renzheng02);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The camera, gallery and crop screens run in other apps, and the system may destroy this
+	 * screen while they are open. Saving the pending side, paths and URIs lets the result that
+	 * comes back afterwards still find the right files.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_IS_IMG1, currentIsImg1);
+		outState.putString(STATE_PATH, protraitPath);
+		outState.putString(STATE_PATH2, protraitPath2);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putParcelable(STATE_ORIG_URI2, origUri2);
+		outState.putParcelable(STATE_CROP_URI2, cropUri2);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. The File fields are rebuilt from the paths and
+	 * stay null for a side that was never chosen; the previews are then shown again for every
+	 * crop file that already exists.
+	 */
+	private void restorePhotoState(Bundle state) {
+		currentIsImg1 = state.getBoolean(STATE_CURRENT_IS_IMG1, true);
+		protraitPath = state.getString(STATE_PATH);
+		protraitFile = CheckUtil.isEmpty(protraitPath) ? null : new File(
+				protraitPath);
+		protraitPath2 = state.getString(STATE_PATH2);
+		protraitFile2 = CheckUtil.isEmpty(protraitPath2) ? null : new File(
+				protraitPath2);
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		cropUri = state.getParcelable(STATE_CROP_URI);
+		origUri2 = state.getParcelable(STATE_ORIG_URI2);
+		cropUri2 = state.getParcelable(STATE_CROP_URI2);
+		refreshPreviews();
+	}
+
+	/**
+	 * Each preview appears only once its side has a path and its crop file exists on disk.
+	 */
+	private void refreshPreviews() {
+		if (!CheckUtil.isEmpty(protraitPath) && protraitFile.exists())
+			imageView1.setImageURI(cropUri);
+		if (!CheckUtil.isEmpty(protraitPath2) && protraitFile2.exists())
+			imageView2.setImageURI(cropUri2);
 	}
 
 	private void initView() {
@@ -125,10 +189,7 @@
 			switch (requestCode) {
 			case Constants.REQUEST_CODE_GETIMAGE_BYSDCARD:
 			case Constants.REQUEST_CODE_GETIMAGE_BYCROP:
-				if (!CheckUtil.isEmpty(protraitPath) && protraitFile.exists())
-					imageView1.setImageURI(cropUri);
-				if (!CheckUtil.isEmpty(protraitPath2) && protraitFile2.exists())
-					imageView2.setImageURI(cropUri2);
+				refreshPreviews();
 				break;
 			// The camera writes only the original image; the 4:3 crop writes into that side's
 			// cropUri and comes back under the crop request code.
